A tap on an address row only hands the caller the row's view. To learn which address was tapped, the screen has to find the row's position in its RecyclerView and look it up in its own list. That is clumsy, and it can pick the wrong entry once rows are recycled or an item is being removed.

The adapter should be able to report the tapped address itself, together with its position. Taps on rows that no longer map to an item should be ignored. Screens that only listen for the row view must keep working exactly as they do now.

Today onCreateViewHolder inflates item_address and calls view.setOnClickListener(this), so every row tap lands in the adapter's public onClick(View). That method forwards the view to whatever listener setOnClickListener stored, or drops the tap if there is none. The listener learns nothing about the data, only which view was touched.

The comments above the class describe exactly this. One of them stresses that the listener can be set or swapped after rows exist. That flexibility is why the tap goes through the adapter rather than straight to the caller's listener.

The gap is that the adapter is the only piece that knows which address each row shows, and it does not pass that on. The one screen that uses it registers a plain View.OnClickListener. To do anything with the tap, such as pick an address or open it for editing, that screen probably has to ask its RecyclerView for the child's adapter position and then index into its own list. That repeats work the adapter is already positioned to do.

The delete control got the right treatment. onBindViewHolder builds a fresh handler on every bind that captures the AddressDatum for that position. Row taps have no equivalent.

I want the adapter to offer a second, typed listener that receives the tapped AddressDatum and its position. I will declare it as a small nested interface with a single onAddressClick(AddressDatum, int) method and add a setOnAddressClickListener setter. Callers need those names, so they have to be public.

I keep setOnClickListener(View.OnClickListener) and the public onClick(View) exactly as they are. The activity calls new AddressAdapter(this, myListAddress, this) and then adaptador.setOnClickListener(...). Both calls must compile and behave the same.

The question is how to find the address at tap time. One option mirrors the delete control: capture the datum in onBindViewHolder and set a new row click listener there. I prefer not to. It would replace the single row handler that onCreateViewHolder installs, and it would spread the tap logic across two methods.

Capturing at bind time also has a subtler flaw. If the owner calls notifyItemRemoved for an earlier row, later rows shift position without being rebound. A captured position would then be stale, even though the captured datum is still right.

Instead, onCreateViewHolder will create the holder first and attach an anonymous click listener that knows that holder. On a tap it first calls AddressAdapter.this.onClick(v), so the existing View listener still sees the tap first and unchanged. It then calls a private dispatchAddressClick(holder).

That helper reads holder.getAdapterPosition() at the moment of the tap, so a recycled or shifted row reports what it shows now. It uses getAdapterPosition rather than the newer binding-position call. Every androidx recyclerview version offers getAdapterPosition, and nothing else in this class suggests which version the project pulls in.

Two cases need explicit handling in dispatchAddressClick. If the item was just removed and layout has not run yet, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be dropped rather than passed to get(-1).

The adapter also keeps a reference to the caller's list, not a copy. If the owner shrinks that list without notifying, the adapter position can point past its end. Comparing against getItemCount() covers that case and also the null list, since getItemCount already returns 0 for null. Such taps are dropped as well, so the helper never throws or reports a neighbour's address for an out-of-range position.

One case stays uncovered. If the owner changes an entry in place without notifying, the position is still in range but the datum may differ from what is drawn. That is the same contract the class comment already states for the whole adapter, so I leave it alone.

With no typed listener set, dispatchAddressClick returns at once. A null passed to the setter therefore simply stops those calls, which matches how the existing listener field behaves.

Taps on the delete control do not reach either row listener. The btn_address_delete view has its own click listener and consumes the tap. I will say so in the interface's comment so nobody expects a row callback when deleting.

Some comments become false and need fixing. The file header says onCreateViewHolder routes a row tap to this adapter's onClick, and the class javadoc says a tap goes to the setOnClickListener listener. Both must now mention the second listener and the order in which the two are told. The onClick javadoc stays essentially true, but I will note that it runs before the address listener.

The only new field is addressListener next to listener. I need no new imports, since RecyclerView and View are already imported and AddressDatum is too.

Take a list of two addresses, A at index 0 and B at index 1, and a tap on the second row. Today the activity's listener receives that row's View and nothing else. After the change, it still receives the same View first, and then the address listener, if set, receives onAddressClick(B, 1).

Now suppose the owner removes A from its list and calls notifyItemRemoved(0). Without a rebind, the row showing B now reports position 0, and a tap yields onAddressClick(B, 0), which is correct. A tap on A's row while it animates out yields NO_POSITION, so the view listener fires as before but no address is reported.

Tests should check that the View listener still gets the tapped view and is called before the typed listener. They should check that the typed listener gets the datum and position of the tapped row. They should confirm that nothing is reported for NO_POSITION, for a position beyond a list shrunk without notification, or for a null list. Finally, they should confirm that a delete tap still calls IAddressAdapter.deleteAddress and neither row listener.

@@ -1,7 +1,10 @@
 /*
  * Shows each AddressDatum of the list as an item_address row in a RecyclerView. onCreateViewHolder
- * routes a tap on a whole row to this adapter's onClick, which forwards it to whatever listener
- * setOnClickListener last stored, so that listener can be set or swapped after rows exist.
+ * gives every row a tap handler tied to its view holder: a tap on a whole row first goes to this
+ * adapter's onClick, which forwards the row view to whatever listener setOnClickListener last
+ * stored, and then, while the row still has an adapter position inside the list, the address shown
+ * there and that position go to whatever listener setOnAddressClickListener last stored. Both
+ * listeners can be set or swapped after rows exist.
  * onBindViewHolder fills the row and builds a delete handler that holds that position's address
  * and hands two localized strings and the address id to the IAddressAdapter callback. The adapter
  * keeps a reference to the caller's list rather than a copy, so changes to that list show only
@@ -26,8 +29,9 @@
 
 /**
  * The user's addresses: name, phone, the full address and a default mark. A tap on a row goes to
- * the listener set with setOnClickListener (the tapped row view is passed on); the delete control
- * asks the IAddressAdapter to confirm and delete that address.
+ * the listener set with setOnClickListener (the tapped row view is passed on) and then to the one
+ * set with setOnAddressClickListener (the tapped address and its position are passed on); the
+ * delete control asks the IAddressAdapter to confirm and delete that address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> implements View.OnClickListener {
 
@@ -35,6 +39,7 @@
     private List<AddressDatum> myList;
     private IAddressAdapter callback;
     private View.OnClickListener listener;
+    private OnAddressClickListener addressListener;
 
     /**
      * callback may be null, and the delete control then does nothing.
@@ -49,8 +54,28 @@
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        view.setOnClickListener(this);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressAdapter.this.onClick(v);
+                dispatchAddressClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Looks the address up when the tap happens, not when the row was created, so a recycled or
+     * shifted row reports what it shows now. A row whose item was just removed has no adapter
+     * position, and a position past the end of the list means the list shrank without the adapter
+     * being told; both taps are dropped rather than reporting the wrong address.
+     */
+    private void dispatchAddressClick(AddressViewHolder holder) {
+        if (addressListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        addressListener.onAddressClick(myList.get(position), position);
     }
 
     /**
@@ -114,13 +139,30 @@
     }
 
     /**
-     * Gets taps on whole rows; with no listener set the tap is dropped.
+     * Sets the listener told which address a tapped row shows; null stops those calls. It works
+     * alongside the one set with setOnClickListener, which still gets the row view first.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    /**
+     * Gets taps on whole rows, before the address listener does; with no listener set the row
+     * view is not passed on.
      */
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Told about a tap on a whole row, with the address the row shows and its adapter position.
+     * Taps on the delete control do not come here.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressDatum address, int position);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
